The template preview never skips recomposition, even when it is called again with exactly the same arguments, because the modifier is never compared. The line count is also always treated as unchanged. Unchanged calls should be skipped, and a changed line count should always redraw.

RenderTemplateLayout builds `dirty` from one three-bit slot per parameter, and then calls `composer.T` with `(0x492493 & dirty) != 4793490`. That test asks whether the lowest bit of every slot is set (bits 1, 4, 7, 10, 13, 16, 19 and 22). The modifier slot (0x70) is never written: `modifier` is not compared, and nothing is ORed in for it. So bit 4 stays clear, the test never matches, and the body always runs. The textLineCount slot gets a flat `0x30000`, which is the "static" pattern. It is set without looking at the value. Today that goes unnoticed only because the missing modifier bit already prevents every skip. Once the modifier is tracked, a new `textLineCount` on its own would be skipped, and the text would keep its old line limit.

I want to compare both arguments in the same way the neighbouring parameters already are. For the modifier, `composer.f(modifier)` adds 32 when it differs and 16 when it is the same. For textLineCount, an omitted argument (`defaults & 0x20`) keeps `0x30000`. Otherwise the value is compared through `composer.f(Integer.valueOf(textLineCount))`, which gives 131072 or 65536. Both comparisons sit behind a `changed` guard, as backgroundColor and textSize already do. If the caller has supplied the slot bits, they are trusted and not ORed with a second verdict. I also replace the comment that says these arguments are never compared.

Take a repeated call with the same key, modifier, colors, `textLineCount` 2 and `textSize`, no defaults, and `changed` 0. Today bit 4 is 0, so the mask result differs from 4793490 and the preview is rebuilt. With the new comparisons, the slots are 2, 16, 128, 1024, 8192, 65536, 524288 and 0xc00000. The masked value equals 4793490, so the call skips. Change only `textLineCount` to 3 and the slot becomes 131072, bit 16 is clear, and the body runs again. The restart path still passes `changed` with bit 0 set, so a forced recomposition still never skips.

A test should pin down three things: a repeated identical call skips, a different modifier recomposes, and a different line count recomposes.

@@ -29,6 +29,10 @@
         composer.e0(1424109832);
         // Change-tracking flags for the parameters, with bits for omitted (default) arguments.
         int dirty = (composer.f(templateLayout) ? 4 : 2) | changed;
+        // The modifier is compared like the other arguments, so an identical call can be skipped.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         // Each parameter adds one of two bit values. A default argument forces a fixed pair;
         // otherwise the composer comparison picks the higher or lower bit. With defaults 4,
         // textColor adds 0x180 without any comparison.
@@ -49,9 +53,13 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= composer.e(backgroundColor) ? 16384 : 8192;
         }
-        // These bits are set without comparing any argument; modifier and textLineCount are never
-        // compared here.
-        dirty |= 0x30000;
+        // An omitted textLineCount is static; a passed one is compared so that a new line limit
+        // is never skipped.
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.f(Integer.valueOf(textLineCount)) ? 131072 : 65536;
+        }
         int textSizeDefault = defaults & 0x40;
         if (textSizeDefault != 0) {
             dirty |= 0x180000;
